When several images are sent to one thread in quick succession, their picture messages are created in whatever order the thumbnails finish loading, not the order in which the images were handed over. A small second image can end up ahead of a large first one, so the conversation shows pictures in an order the sender did not choose.

Picture messages prepared through the same controller should be created in the order they were requested. An image whose thumbnail is slow or never loads may delay later ones by a few seconds at most, and must still get its message if it loads afterwards.

The trouble sits in `prepareThumbnailImageMessage`. It starts a bitmap load and does everything else in `onResourceReady`: it posts a runnable to the main looper, and that runnable creates the picture message, maps its id in `LocalMediaStore` and registers the pending upload. So the moment a message comes into being is decided by when its thumbnail finishes, and nothing remembers when it was asked for.

With one image that is harmless. With two calls close together it is a race between two loads. Posting to the main looper only serialises the work; it keeps the order of the callbacks, which is not the order of the calls. `MediaUploader` holds one controller and calls this method on it with a thumbnail, so a selection of several images probably turns into several calls on the same instance, which is exactly the case that goes wrong.

Take a first image of 1200x800 whose load takes 400 ms and a second of 800x800 that takes 50 ms. Under the present lines the second callback arrives first, so a message with ratio 1.0 is created, and the message with ratio 1.5 follows about 350 ms later. With the order kept, the second image is marked as loaded at 50 ms and waits; at 400 ms the first is created with 1.5 and the second directly after it with 1.0. The ratios and upload records are the same, and only the sequence differs.

The most direct cure would be to create the message straight away and fill in the ratio later. I decide against it, because `createWithType` takes the ratio up front and so does `PendingUpload.createUploadMediaDB`. Creating early would mean storing a false ratio and correcting two records afterwards, and the message layout would probably jump when the real value lands. Starting each load only after the previous one finishes would also keep the order, but it would give up parallel loading for no gain.

So I keep the loads parallel and put a small queue in front of the creation step. Each call gets a `PendingPicture` holding its uri, and the post that adds that object to `pendingPictures` is made before its load starts. When a thumbnail arrives, its ratio is recorded and the queue is emptied from the head for as long as the head is loaded. A picture behind an unfinished one stays where it is, already marked, until its turn comes.

The queue needs a clear threading rule, since the loader may call back on any thread. I let only the main thread touch it. Joining the queue is itself a post to the main looper, and so is reporting a loaded thumbnail. Undelayed posts to one looper run in the order they are made, so a picture is always in the queue before its own callback is handled, even if the loader answers immediately. That saves a lock and keeps the database work on the main thread, where it happens now.

The real danger in any such queue is a head that never finishes. If the loader throws, or gives up without calling back, every later picture would be stuck behind it, and that would be worse than the wrong order. I therefore limit the wait to 5000 ms per picture, counted from when it joins. When the time runs out the picture leaves the queue and whatever is loaded behind it is created. Thumbnails of local images probably load far faster than that, so the limit should only matter when something has gone wrong.

Suppose the first image never calls back and the second loads after 50 ms. Today the second gets its message at about 50 ms. With the queue it gets it about five seconds after the first one joined. That delay is the price of the ordering, and a caller can notice it, but it is bounded. If the first thumbnail does turn up at, say, seven seconds, `onThumbnailLoaded` finds that the picture is no longer queued and creates its message at once, so nothing is dropped for being late.

I also want to be sure the timeout cannot throw away a picture that has loaded but not been created. The delay is the same for all and is started on the main thread in queue order, so the timeouts fire in that order too. By the time one fires for a given picture, every picture ahead of it has gone, and a loaded picture at the head would already have been created. Only pictures still without a thumbnail are ever removed this way. For a picture that has been created, the timeout finds nothing to remove and does nothing.

`PendingPicture` has no equality of its own, so `contains` and `remove` go by identity. That matters when the same image is sent twice: both requests carry an equal uri but are separate entries, and each gets its message. The queue belongs to the controller, and so does the thread id, so images for one conversation never wait on those of another controller. Two controllers for the same thread are not ordered against each other, which I accept.

Outside this method little has to move. The signature of `prepareThumbnailImageMessage` stays as it is, so its caller compiles untouched. The creation block goes into `createPictureMessage` with the same type, empty data, sync state 2 and "ready_upload" status. One thing still has to be checked: `Message.createWithType` probably stamps a time on the message, and two messages created back to back should still sort in creation order.

A test should use a loader whose callbacks it can trigger by hand, together with control over the main looper's clock. It should pin down four things: callbacks in reverse order still give messages in call order, a single image is created as soon as it loads, a silent first image releases the second once the wait is over, and a first image that answers after that still gets exactly one message. Checking the ratio on each message as well would catch a mix-up between queue entries.

@@ -2,7 +2,8 @@
  * Holds the message operations for a single thread, identified by the thread id given to the
  * constructor. Edits and deletions go to the Realm database returned by RealmLogger.getInstance().
  * Image messages are created on the main thread once the thumbnail bitmap has loaded, and each one
- * is registered for upload. Each controller also owns its own EventBus, separate from the default
+ * is registered for upload. They are created in the order they were requested, unless a thumbnail
+ * takes too long to load. Each controller also owns its own EventBus, separate from the default
  * bus.
  */
 package com.syvavia.Thread;
@@ -30,13 +31,31 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ThreadViewController {
 
     public static final String TAG = "MESSAGE_LIST_CONTROLLER";
     private static final int MILLIS_THREAD_TYPING_INTERVAL = 1500;
+    // How long a picture may hold up the ones requested after it.
+    private static final int MILLIS_THUMBNAIL_WAIT = 5000;
     private static long lastSentEvent;
     public EventBus typeAlertEventBus;
     private String threadId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pictures without a message yet, in request order. Only touched on the main thread.
+    private final Queue<PendingPicture> pendingPictures = new ArrayDeque<>();
+
+    private static class PendingPicture {
+        final Uri uri;
+        double ratio;
+        boolean loaded;
+
+        PendingPicture(Uri uri) {
+            this.uri = uri;
+        }
+    }
 
     public ThreadViewController(String threadId) {
         this.threadId = threadId;
@@ -73,7 +92,17 @@
         });
     }
 
+    /**
+     * Creates a picture message once the thumbnail has loaded. Messages are created in the order of
+     * the calls, but a picture holds up later ones for MILLIS_THUMBNAIL_WAIT at most.
+     */
     public void prepareThumbnailImageMessage(final Uri thumbnailUri, Context context) {
+        final PendingPicture picture = new PendingPicture(thumbnailUri);
+        // Posted before the load starts, so the picture is queued before its callback is handled.
+        mainHandler.post(() -> {
+            pendingPictures.add(picture);
+            mainHandler.postDelayed(() -> stopWaitingFor(picture), MILLIS_THUMBNAIL_WAIT);
+        });
 
         ImageLoader.of(context).loadBitmap(thumbnailUri).into(new ImageResult.BitmapListener<Bitmap>() {
             @Override
@@ -88,20 +117,7 @@
                 // The rest of the work is posted to the main looper, so creating the message and
                 // writing its upload records happen on the main thread no matter which thread the
                 // loader calls back on.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Creates a picture message with empty data and sync state 2. Its id is then
-                    // mapped to the local URI and queued as a pending upload with status
-                    // "ready_upload".
-                    final String messageCid = createWithType("picture", "", finalRatio, 2);
-                    LocalMediaStore.getInstance().put(thumbnailUri, messageCid);
-                    PendingUpload.createUploadMediaDB(
-                            messageCid,
-                            finalRatio,
-                            Media.TYPE_PICTURE,
-                            thumbnailUri.getPath(),
-                            "ready_upload"
-                    );
-                });
+                mainHandler.post(() -> onThumbnailLoaded(picture, finalRatio));
             }
         });
     }
@@ -120,6 +136,46 @@
         }
     }
 
+    private void onThumbnailLoaded(PendingPicture picture, double ratio) {
+        picture.ratio = ratio;
+        picture.loaded = true;
+        if (pendingPictures.contains(picture)) {
+            createLoadedPictures();
+        } else {
+            // The wait for this picture has run out, so it has no place in the queue to keep.
+            createPictureMessage(picture);
+        }
+    }
+
+    private void stopWaitingFor(PendingPicture picture) {
+        if (pendingPictures.remove(picture)) createLoadedPictures();
+    }
+
+    /**
+     * Creates messages from the head of the queue up to the first picture that is still loading.
+     */
+    private void createLoadedPictures() {
+        while (!pendingPictures.isEmpty() && pendingPictures.peek().loaded) {
+            createPictureMessage(pendingPictures.remove());
+        }
+    }
+
+    /**
+     * Creates a picture message with empty data and sync state 2. Its id is then mapped to the local
+     * URI and queued as a pending upload with status "ready_upload".
+     */
+    private void createPictureMessage(PendingPicture picture) {
+        final String messageCid = createWithType("picture", "", picture.ratio, 2);
+        LocalMediaStore.getInstance().put(picture.uri, messageCid);
+        PendingUpload.createUploadMediaDB(
+                messageCid,
+                picture.ratio,
+                Media.TYPE_PICTURE,
+                picture.uri.getPath(),
+                "ready_upload"
+        );
+    }
+
     /**
      * Forwards to Message.createWithType using this controller's thread id and returns the value
      * from that call.
